The mine-tab tests only ever confirm the logout dialog from the top bar; cancelling it there is never checked. The orders test also never switches back to the first tab. Both gaps let regressions in dialog handling or tab switching slip through unnoticed.

Today `mineTabPageEntriesAndLogoutFromTopBar` clicks the top bar's right-hand view, answers "确认退出登录？" with `BUTTON_POSITIVE`, and asserts that the user is logged out and the pager is back at item 0. The negative answer is covered only in the settings screen test, which goes through a different click path (`AppRun.click(s, "退出登录")`). If the top-bar handler logged out on any dismissal, or jumped to the home tab before asking, no test would catch it. Similarly, `myOrdersSwitchBetweenTwoTabs` checks "图文订单 x5" on open and "视频订单 x5" after one switch, but never switches back. A list that only loads once per tab, or ignores the second switch, would still pass.

I'd rather add a dedicated top-bar cancel test than squeeze a cancel step into the existing entries test. That test already does a lot (URL, JS bridge, three entry clicks), and a separate test names the behaviour clearly. In the new test I record `pager(m).getCurrentItem()` right after `mine(m)` instead of hard-coding 4. I don't want to rely on `tapTab`'s index matching the pager index. I also assert it isn't 0, so the "stayed on this tab" check can't pass trivially. After cancelling, the same view is clicked again and confirmed. That proves the dialog can be reopened and the real logout still works afterwards, ending with `loggedIn()` false and the pager at 0. I keep the click target as a plain `View`, since `performClick` is all that's needed and it avoids assuming the return type of `getTvRight`.

For the orders test, one more `AppRun.click(o, "图文订单")` followed by the same `orders(o)` check is enough. The helper already reads the first row's first `TextView` and the adapter's item count.

Examples: after cancelling, `loggedIn()` stays true and the current item equals the recorded tab rather than becoming 0. After confirming, it is false and the current item is 0. In the orders screen, the switch sequence now yields "图文订单 x5", then "视频订单 x5", then "图文订单 x5" again. No existing assertion is loosened.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void cancelLogoutFromTopBarKeepsSessionAndTab() throws Exception {
+        MainActivity m = main();
+        View mine = mine(m);
+        int tab = pager(m).getCurrentItem();
+        assertTrue(tab != 0);
+        View logout = ((TopBar) mine.findViewById(R.id.top_bar)).getTvRight();
+        logout.performClick();
+        answer("确认退出登录？", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(loggedIn());
+        assertEquals(tab, pager(m).getCurrentItem());
+        logout.performClick();
+        answer("确认退出登录？", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(loggedIn());
+        assertEquals(0, pager(m).getCurrentItem());
+    }
+
+    @Test
     public void babyInfoFromMineTabShowsServerPage() throws Exception {
         mine(main()).findViewById(R.id.tv_baby_info).performClick();
         Activity b = open(started());
@@ -97,6 +114,8 @@
         assertEquals("图文订单 x5", orders(o));
         AppRun.click(o, "视频订单");
         assertEquals("视频订单 x5", orders(o));
+        AppRun.click(o, "图文订单");
+        assertEquals("图文订单 x5", orders(o));
     }
 
     private static String orders(Activity o) {
